The volume observer only follows the music stream's level. If the stream is muted without its level being moved, the listener hears nothing, and a player screen can keep showing sound as on while the device is silent.

Muting should reach the existing listener as level 0, and unmuting as the level that applies again, but only when that differs from the last known level. The current volume should read 0 while muted, and an owner should be able to ask whether the stream is muted rather than turned down. Ordinary volume changes must be reported exactly as they are today.

The observer registers its receiver with an IntentFilter built from VOLUME_CHANGED_ACTION and nothing else, and onReceive drops every intent whose action is something different. So the only thing that can ever reach the listener is a broadcast saying that a stream's level moved. Muting is a separate matter on Android: the system keeps the level and flips a mute state, and it announces that with its own broadcast, STREAM_MUTE_CHANGED_ACTION. As far as I know the volume broadcast is not sent for a pure mute, so today such a mute goes by unnoticed.

That matters because of who listens. BaseVideoActivity and the short video pager adapter implement VolumeChangeListener, and CommonVideoLogoView passes itself to setListener. These probably draw a sound icon or a slider from the number they receive. After a mute they go on showing the old level, and after an unmute they have nothing to correct them either.

The smallest useful remedy is to listen to the second broadcast on the same receiver and express the result in the terms the listener already understands. Silence is level 0, so a mute becomes onVolumeChanged(0) and an unmute becomes onVolumeChanged with the level that applies again. I considered a second callback on VolumeChangeListener for the mute state, but every class implementing the interface would then have to gain a method, and most of them probably only want to know how loud things are. Keeping the interface as it stands leaves all of them compiling and lets them benefit straight away.

Some owners may still want to tell a muted stream from one turned down to nothing, for instance to choose between two icons. For them I add a query, isMusicMuted, which asks AudioManager.isStreamMute. That method arrived with API level 23, so the call sits behind a check of Build.VERSION.SDK_INT and the answer is false on older systems. The build has to compile against at least that level, which is probably the case but is worth checking.

The current volume needs to agree with what the listener is told. At present getCurrentMusicVolume returns whatever getStreamVolume gives. The system probably already answers 0 there for a muted stream, but I don't want the listener's number to hang on that, so getCurrentMusicVolume returns 0 explicitly while isMusicMuted is true. NewsContentFragment calls registerReceiver and also hands getCurrentMusicVolume to its own onVolumeChanged, so a screen opened on a muted device starts from 0 as well. The -1 for a missing audio service stays, and it is tested first.

The next question is when a mute broadcast deserves a call. A stream standing at 0 can be muted too, and pressing a volume key on a muted stream may produce both broadcasts close together. If every mute broadcast were passed on, the listener would be told the same level for no reason. I therefore keep the last known level in a field, and a mute broadcast is reported only when the level read now differs from it.

I do not apply that filter to volume broadcasts. Today each one for the music stream is passed on, even when the number is the same as before, and some screen may use the repeat, for example to show its volume overlay again when the key is pressed at the top of the range. The helper therefore takes a flag: a volume broadcast is always reported, a mute broadcast only on a difference. One consequence is that if the mute broadcast arrives first, the following volume broadcast may repeat the same level, which is no worse than the repeats a listener can already receive.

The remembered level has to start from something real. If it began at -1, the first mute broadcast would always look like a difference, even on a stream already at 0. So registerReceiver reads the level just before it registers. This happens on each registration, which also covers an observer that was unregistered for a while: whatever moved in between is taken as the new starting point, not compared with a stale number. The helper also updates the field when no listener is set, so a listener attached later is judged against the true level.

Take a stream at 7. Under the present lines, the volume broadcast that brought it there calls onVolumeChanged(7). The user then mutes it: the filter does not name the mute action, so onReceive is not called and the listener stays on 7. Under the new lines the mute broadcast arrives with the music stream type, isMusicMuted is true, the level reads 0, 0 differs from the remembered 7, and the listener gets onVolumeChanged(0). On unmute the level reads 7 again, which differs from 0, and the listener gets 7.

Now take a stream at 0 that is muted. The remembered level is 0 and the new reading is 0, so the mute broadcast ends without a call, while isMusicMuted answers true from then on. Conversely, a volume broadcast that finds the stream at 7 when 7 is already remembered still calls onVolumeChanged(7), just as the present lines do.

The stream check carries over unchanged in meaning. Both broadcasts name their stream in the same extra, so I test EXTRA_VOLUME_STREAM_TYPE once, before looking at the action, and a missing extra still reads as -1 and is dropped. An unknown action falls through both branches. A reading of -1 still means no audio service, and nothing is reported or remembered for it. One thing to check on the caller side is whether a screen reads the current volume as the base for a drag gesture: on a muted stream that base is now certainly 0.

Tests should pin down the mute from 7 giving exactly one 0 and the unmute giving 7, a mute at 0 giving no call, and a repeated volume broadcast at an unchanged level still giving one. They should also cover a mute broadcast for another stream being ignored, and an observer registered while the stream is muted reporting the level on the first unmute. On a system below API level 23, isMusicMuted should be false and the current volume should be what getStreamVolume returns.

@@ -1,7 +1,9 @@
 /*
- * Tracks the music stream's volume through the system's volume-changed broadcast. registerReceiver
- * adds one VolumeReceiver on the stored context. Each broadcast for the music stream reads the
- * level from AudioManager and passes it to the listener. unregisterReceiver removes the receiver
+ * Tracks the music stream's volume through the system's volume-changed and mute-changed
+ * broadcasts. registerReceiver adds one VolumeReceiver on the stored context. Each volume broadcast
+ * for the music stream reads the level from AudioManager and passes it to the listener. A mute
+ * broadcast does the same, with a muted stream counting as level 0, but only when the level differs
+ * from the last one known. unregisterReceiver removes the receiver
  * and clears the field, so it can be registered again. The listener field is read on each
  * broadcast, so it can be set or replaced at any time.
  */
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Watches the music volume: once registered, each change of the music stream's volume is passed
- * to the listener with the new level.
+ * to the listener with the new level. Muting the stream is passed on as level 0, and unmuting it
+ * as the level that applies again.
  */
 public class VolumeChangeObserver {
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    // Both broadcasts name their stream in this extra.
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public interface VolumeChangeListener {
@@ -30,6 +36,8 @@
     private final AudioManager audioManager;
     private VolumeChangeListener listener;
     private VolumeReceiver receiver;
+    // The level read at registration or at the latest broadcast; mute broadcasts are compared with it.
+    private int lastVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         // Uses the application context when there is one, so the registration and the audio
@@ -38,9 +46,22 @@
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** The music stream's volume, or -1 when there is no audio service. */
+    /** The music stream's volume: 0 while it is muted, or -1 when there is no audio service. */
     public int getCurrentMusicVolume() {
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        if (audioManager == null) {
+            return -1;
+        }
+        return isMusicMuted() ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Whether the music stream is muted, as opposed to turned down to 0. Always false below
+     * API level 23, where the system cannot be asked.
+     */
+    public boolean isMusicMuted() {
+        return audioManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
     public int getCurrentVolume() {
@@ -72,6 +93,9 @@
         }
         receiver = new VolumeReceiver();
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+        // Whatever changed while unregistered is the new starting point.
+        lastVolume = getCurrentMusicVolume();
         context.registerReceiver(receiver, filter);
     }
 
@@ -100,18 +124,32 @@
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The broadcast comes for every stream, and only the music stream gets through; a
+            // The broadcasts come for every stream, and only the music stream gets through; a
             // missing extra reads as -1 and is dropped.
-            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
                 return;
             }
-            if (listener != null) {
-                int volume = getCurrentMusicVolume();
-                // -1 means there is no audio service, so nothing is reported.
-                if (volume >= 0) {
-                    listener.onVolumeChanged(volume);
-                }
+            String action = intent.getAction();
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                reportVolume(true);
+            } else if (STREAM_MUTE_CHANGED_ACTION.equals(action)) {
+                // Muting a stream that is already at 0 changes nothing for the listener.
+                reportVolume(false);
+            }
+        }
+
+        /** Passes the current level on; an unchanged level only when reportUnchanged is set. */
+        private void reportVolume(boolean reportUnchanged) {
+            int volume = getCurrentMusicVolume();
+            // -1 means there is no audio service, so nothing is reported.
+            if (volume < 0) {
+                return;
+            }
+            boolean changed = volume != lastVolume;
+            // Kept up to date without a listener too, so one set later is compared correctly.
+            lastVolume = volume;
+            if (listener != null && (changed || reportUnchanged)) {
+                listener.onVolumeChanged(volume);
             }
         }
     }
